Editing an existing automatic export always opens the wizard on its first page, even when the user works only with the settings on the second page and has to click through every time. The wizard should open an existing export on whichever of its two pages was showing when an existing export was last edited, whether that edit ended with Finish or Cancel. One remembered choice for all exports is enough. New exports must still begin on the first page and must not influence what is remembered. Saving, window titles and the no-permission case stay as they are.

The wizard holds two pages, page and page2, and says nothing about which one comes up first. It therefore inherits the JFace default, which is the first page added. For a new export that is right, because the user has to fill in everything in order. For an existing export it is a small but constant nuisance: someone who adjusts only what is on the second page passes through the first one on every opening.

The wizard already has what it needs to remember this. It attaches a dialog-settings section through setDialogSettings(wizardSettings), so a single boolean stored there can carry over from one opening to the next. The inherited getStartingPage method is the hook that the wizard dialog asks for the page to show, so overriding it is enough and the view that opens the dialog needs no change. It keeps calling new AutomaticExportWizard(selectedExport) for an edit and the constructor without arguments for a new export.

I considered storing the name of the last page and looking it up again. That relies on both pages having distinct, stable names, which I would have to check elsewhere. Comparing the container's current page with page2 and storing true or false avoids the question. A section without the key answers false from getBoolean, so the first opening after the update still starts on the first page. Another option is one value per export id, but that would leave entries behind for deleted exports and seems more than this convenience deserves.

The wizard must also know whether it is editing. The title choice already decides this: a null export, or one whose id is null, counts as new. I keep that rule and store its outcome in a final field, so the title and the starting page cannot disagree. Deciding it once in the constructor matters for another reason. Saving a new export probably gives it an id, so asking the export again at the end of performFinish could mistake a freshly created one for an edit and record its last page.

Take an export with id 7, opened for editing and cancelled while the second page is showing. Under the present lines performCancel refreshes the view and calls the inherited method, nothing is noted, and the next edit begins on the first page. Under the new lines the boolean becomes true and the next edit, of this or any other stored export, begins on page2. If that one is finished from the first page, the value goes back to false. An export with a null id gives editing as false, so it begins on the first page even while the stored value is true, and leaving it writes nothing.

The no-permission case needs care, because page2 keeps its initial null there and the settings section may not be attached. Both the lookup and the recording check page2 before touching the settings, so cancelling in that state still only refreshes the view and calls the inherited method, and the starting page is the inherited one. In performFinish the recording comes after both saveData calls, so their order is unchanged and an exception from either one leaves the remembered value alone.

Starting on the second page does not trap the user. The inherited wizard logic finds the previous page by its position among the added pages, so Back should still lead to the first one. The standard dialog also creates the controls of all pages before it shows any, so saving the first page without having displayed it should work. What remains to be checked is whether the second page relies on something the first page does only when it becomes visible.

A test should pin down four things: with no stored value an edit starts on the first page; leaving an edit from the second page, by Finish and by Cancel, makes the next edit start there; leaving from the first page resets that; and a new export starts on the first page and leaves the stored value untouched. A wizard showing only the no-permission page should also be cancelled once to confirm that it neither fails nor records anything.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -25,6 +26,9 @@
 {
 	public static final String ID = "de.garvovio.banking.mt940.AutomaticExportWizard";
 	private static final String AUTOMATIC_EXPORT_WIZARD = "AutomaticExportWizard";
+	private static final String EDIT_LEFT_ON_SECOND_PAGE = "editLeftOnSecondPage";
+	// Decided once in the constructor, as saving may give a new export its id.
+	private final boolean editing;
 	private AutomaticExportPage page = null;
 	private AutomaticExportPage.Page2 page2 = null;
 
@@ -32,7 +36,8 @@
 	{
 		String windowTitle;
 		// A null export, or one without an id, counts as new and gets the title for a new export.
-		if (export == null || export.getId() == null)
+		editing = export != null && export.getId() != null;
+		if (!editing)
 		{
 			windowTitle = BankingApiMessages.getString("GeneralMessages.newAutomaticExport");
 		} else
@@ -86,9 +91,35 @@
 	}
 
 	@Override
+	public IWizardPage getStartingPage()
+	{
+		// page2 is null when only a NoPermissionPage is shown.
+		if (editing && page2 != null && getDialogSettings().getBoolean(EDIT_LEFT_ON_SECOND_PAGE))
+		{
+			return page2;
+		}
+		return super.getStartingPage();
+	}
+
+	/**
+	 * Stores whether the second page is showing, so that the next edit can start there. The value
+	 * is shared by all existing exports. New exports are not recorded, because they always start
+	 * on the first page.
+	 */
+	private void rememberCurrentPage()
+	{
+		if (editing && page2 != null)
+		{
+			boolean onSecondPage = getContainer().getCurrentPage() == page2;
+			getDialogSettings().put(EDIT_LEFT_ON_SECOND_PAGE, onSecondPage);
+		}
+	}
+
+	@Override
 	public boolean performCancel()
 	{
 		AutomaticExportView.refresh();
+		rememberCurrentPage();
 		return super.performCancel();
 	}
 
@@ -100,6 +131,7 @@
 	{
 		page.saveData();
 		page2.saveData();
+		rememberCurrentPage();
 		EclipseDatabasePreferenceStore store = Helper.getPreferenceStore();
 		if (!store.getBoolean(CmPreferenceConstants.SHOW_AUTOMATIC_EXPORT))
 		{
